The text cursor drawn by the merged callback always has the default thickness and always spans the full height of its text line. A screen that needs a bolder cursor for readability, or a shorter one where the line spacing is generous, has no way to ask for it. Let whoever builds the cursor callback choose, per cursor, how thick it is relative to the default and what share of the line height it covers, centred on the line. Values that make no sense should be refused at once. Cursors built the way they are today must look exactly as they do now.

The cursor body settles its two dimensions by itself. The width is the floor of `sheetDrawScope.toPx(CursorDefaults.thickness)`, raised to one pixel if it falls below that. The two end points take `bounds.top` and `bounds.bottom` exactly as they come. Nothing captured by the lambda takes part in either decision, so the code that builds the callback can choose what the line is painted with but not its proportions.

That is a real gap, because one look has to serve every text field. A thin line over large text is hard to find, and where the line box includes a lot of leading, a full-height cursor sticks out well above and below the glyphs. The only lever today is `CursorDefaults.thickness`, and changing that would change every cursor drawn from it, with no say over the height at all.

I want two numbers, and I want both to be relative. A scale on the default thickness follows the density conversion `toPx` already does, and a fraction of the line height follows whatever size the text has. An absolute thickness would make each caller work out a unit, and an absolute height would be wrong as soon as the font size changed. With relative values, one style can be shared between fields.

There are a few ways to carry the numbers. Another untyped slot beside `capture4` would fit the merged design, but it would add one more blind cast and a null to interpret whenever no style was given. Two loose float parameters are easy to swap by accident and leave the range checks homeless. I prefer a small nested value class, `CursorStyle`, held in a typed field that starts as `CursorStyle.DEFAULT`. Lambdas of the other kinds then simply hold the default and never look at it.

The existing cursor constructor stays as it is. I add an overload that takes the style just before `kind`, delegates to the existing one with the same five captures, and then replaces the field. The field initialiser runs inside the delegated constructor, so by the time the overload assigns the style the default is already in place and nothing overwrites the caller's choice. The field is not final for that reason, which matches the captured slots next to it.

The scale has to go in before the floor, not after it. Suppose `toPx` returns 5.25. Today the width is 5. With a scale of 2, multiplying first gives 10.5 and a width of 10. With a scale of 1.5, it gives 7.875 and a width of 7, whereas scaling the floored value would give 7.5, a fractional width. The comment above that line promises whole pixels, and the pixel snapping of the centre that follows probably relies on it.

The one-pixel minimum stays after the scaling, so it also protects small scales. With the same 5.25 and a scale of 0.1, the product is 0.525, the floor is 0, and the existing check lifts the width to 1. A caller can ask for a thinner cursor but cannot make it vanish through thickness, and I do not need a second minimum inside the style.

For the height, I work out one inset and apply it to both ends, which keeps the cursor centred on the line. Take a line with top 4 and bottom 44. Today the points sit at 4 and 44. With a fraction of 0.75 the covered height is 30, the spare 10 is split into 5 per end, and the points move to 9 and 39. Centring is the neutral choice, since this method has no baseline at hand that I could align to instead.

The inset is cut to whole pixels, so a line box that starts on a pixel boundary still gives a cursor that starts on one, without a soft edge. Rounding down means the cursor can end up slightly taller than asked but not noticeably shorter, and it keeps the ends from crossing: twice the inset never exceeds the spare height, which is less than the whole. Rounding to nearest could cross them on a line barely a pixel tall with a tiny fraction.

There is a small floating-point trap in that floor. Multiplying the height by one minus the fraction looks equivalent, but 0.8 as a float is a hair above 0.8, so for a height of 40 the complement yields slightly under 8, half of it slightly under 4, and the floor drops to 3. Subtracting the scaled height from the height gives 40 minus 32, which is 8, and an inset of 4. I use the subtraction and leave a comment, because someone may be tempted to simplify it.

The default style must be a true no-op. Multiplying by 1.0f returns the same float, so the width cannot change. For the height, the height minus itself is zero, the inset is zero, and both points land where they do now. The zero rectangle used as a fallback when there is no layout has a height of zero, so its inset is zero under any style and it keeps its position at the origin.

Bad values should fail where the style is made, not later inside a draw pass where the cause is hard to trace. The scale must be positive and finite, and the fraction must be above 0 and at most 1. A fraction above 1 would push the cursor into neighbouring lines, which is a different feature. I phrase the checks so that NaN fails them too, since a plain test for less than or equal to zero would let it through. Both cases throw `IllegalArgumentException` with the offending value in the message.

The comments need to follow. The method's description should say that the style sets the thickness and height, the note on the width should say that scaling comes first, and the note on packing the points should speak of the trimmed ends. The packing itself is untouched: x still goes in the high half, and the mask still covers y, which matters just as much when an inset is added to a negative top.

A test should first pin the default: a cursor built through the existing constructor and one built with `CursorStyle.DEFAULT` pass the same points and width to the draw call. Then it should check the numbers above: 5.25 with scale 2 gives width 10, scale 0.1 gives 1, and a line from 4 to 44 gives ends 9 and 39 at 0.75 and 8 and 40 at 0.8. Last, it should confirm that a zero scale, an infinite scale, a fraction of 0, a fraction of 1.5 and NaN in either place are refused.

@@ -5,7 +5,8 @@
  * matching kind. Kind 0 walks navigation back-stack entries and hands each one, with the slice of
  * the entry list it closes, to a builder. Kind 1 applies a pending seek position and reports
  * whether anything changed. Kind 2 handles a template choice, kind 3 draws a text cursor, and kind
- * 4 fills a view context.
+ * 4 fills a view context. Besides the slots there is a cursor style, which only kind 3 reads and
+ * which keeps its default unless the cursor constructor that takes one was used.
  */
 package kotlin.jvm.internal;
 
@@ -58,6 +59,48 @@
 
 public class MultiStepLambda2 extends Lambda implements Function1 {
 
+    /**
+     * The proportions of the line drawn by kind 3. Both values are relative, to the default
+     * thickness and to the height of the text line, so one style suits any density and text size.
+     */
+    public static final class CursorStyle {
+
+        // Default thickness over the full height of the line
+        public static final CursorStyle DEFAULT = new CursorStyle(1.0f, 1.0f);
+
+        // Factor applied to the default thickness
+        public final float thicknessScale;
+        // Share of the line height the cursor covers, centred on the line
+        public final float heightFraction;
+
+        /**
+         * The scale must be positive and finite, the fraction above 0 and at most 1. Anything else
+         * throws IllegalArgumentException.
+         */
+        public CursorStyle(float thicknessScale, float heightFraction) {
+            // The comparisons are negated so that NaN is refused too.
+            if (!(thicknessScale > 0.0f) || Float.isInfinite(thicknessScale)) {
+                throw new IllegalArgumentException("thicknessScale must be positive and finite: " + thicknessScale);
+            }
+            if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+                throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+            }
+            this.thicknessScale = thicknessScale;
+            this.heightFraction = heightFraction;
+        }
+
+        /**
+         * Whole pixels to take off each end of a line with the given height. Example: height 40
+         * and fraction 0.75 leave 10 spare pixels, 5 per end.
+         */
+        public float insetFor(float height) {
+            // Subtracting the scaled height, instead of multiplying by 1 - heightFraction, keeps
+            // fractions such as 0.8 from landing just under a whole pixel and losing it here.
+            // Rounding down keeps the two ends from crossing.
+            return (float) Math.floor((height - height * heightFraction) / 2);
+        }
+    }
+
     // Selects which of the merged lambda bodies invoke() runs
     public final int kind;
     /**
@@ -69,6 +112,8 @@
     public Object capture2;
     public Object capture3;
     public Object capture4;
+    // Read by the cursor body only; every other kind leaves it at the default
+    public CursorStyle cursorStyle = CursorStyle.DEFAULT;
 
     public MultiStepLambda2(BooleanRef flag, List entries, IntRef index, ConfigBuilder4 builder, Bundle args, int kind) {
         // Arity one, matching Function1.
@@ -89,6 +134,17 @@
         this.capture2 = layoutState;
         this.capture3 = imageLayer;
         this.capture4 = drawContext;
+    }
+
+    /**
+     * Same captures as the cursor constructor above, with a style that sets how thick and how tall
+     * the cursor is drawn.
+     */
+    public MultiStepLambda2(CursorAnimationState animationState, TextLayout2 textLayout, LayoutState4 layoutState, ImageLayer imageLayer, DrawContext drawContext,
+            CursorStyle cursorStyle, int kind) {
+        this(animationState, textLayout, layoutState, imageLayer, drawContext, kind);
+        // Replaces the default that the field initialiser has set by now.
+        this.cursorStyle = cursorStyle;
     }
 
     public MultiStepLambda2(SeekBarController controller, ObjectRef position, FloatRef value, TimeSource2 timeSource, BooleanRef changed, int kind) {
@@ -185,7 +241,8 @@
 
     /**
      * Draws the content first so the cursor lands on top, then skips the cursor entirely while the
-     * animated alpha is exactly zero.
+     * animated alpha is exactly zero. The cursor style scales the thickness and may shorten the
+     * line equally at both ends; the default style gives the default thickness at full height.
      */
     public static final Object drawCursor(MultiStepLambda2 multiStepLambda2, Object obj) {
         SheetDrawScope sheetDrawScope = (SheetDrawScope) obj;
@@ -207,9 +264,11 @@
                 // Before a layout exists, the cursor falls back to a zero rectangle at the origin.
                 bounds = new FocusBounds(0.0f, 0.0f, 0.0f, 0.0f);
             }
-            // Thickness is converted to whole pixels and kept at least one pixel wide so the line
-            // never vanishes.
-            float width = (float) Math.floor(sheetDrawScope.toPx(CursorDefaults.thickness));
+            CursorStyle style = multiStepLambda2.cursorStyle;
+            // Thickness is scaled by the style first, then converted to whole pixels and kept at
+            // least one pixel wide so the line never vanishes. Example: 5.25 px at scale 2 gives
+            // 10.
+            float width = (float) Math.floor(sheetDrawScope.toPx(CursorDefaults.thickness) * style.thicknessScale);
             if (width < 1.0f) {
                 width = 1.0f;
             }
@@ -232,11 +291,16 @@
             } else {
                 lineX = (float) Math.rint(centerX);
             }
+            // The same inset at both ends keeps a shortened cursor centred on its line. The zero
+            // rectangle has no height, so its inset is zero under any style.
+            float inset = style.insetFor(bounds.bottom - bounds.top);
+            float lineTop = bounds.top + inset;
+            float lineBottom = bounds.bottom - inset;
             // Packs x into the high half and y into the low half; the mask stops a negative y from
-            // sign-extending over x. Both points share x, so the line is vertical from top to
-            // bottom.
-            long j2 = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(bounds.top) & 4294967295L);
-            long j3 = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(bounds.bottom) & 4294967295L);
+            // sign-extending over x. Both points share x, so the line is vertical from the inset
+            // top to the inset bottom.
+            long j2 = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L);
+            long j3 = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(lineBottom) & 4294967295L);
             DrawDefaults.drawShapeDefault(sheetDrawScope, (DrawContext) multiStepLambda2.capture4, j2, j3, width, alpha, 432);
         }
         return Unit.INSTANCE;
